When the type of a `saveImage` argument can be neither resolved nor wrapped, `GallerySaveModule` fails with only the second failure. The first one, usually the more telling, is discarded, and nothing says which argument was being prepared. Someone reading the crash cannot tell where the definition broke or why the fallback was needed.

That failure should be an `IllegalStateException` that names the module, the function and the argument position, and keeps both underlying failures. When the fallback works, the definition must still be built just as it is now, without any new error.

Each argument of `saveImage` starts as a lookup in `TypeCache.types`. On a miss, the code builds a `DeferredType` inside `runCatching` and ends the block with `getOrNull()`. A failure there becomes null, and the elvis operator then falls back to `TypeWrappers.wrap(typeOf<String>())`. The fallback is sensible, but `getOrNull()` throws the exception away at the point where it is still known. If wrapping then throws too, only the wrapping failure leaves `definition()`, without the argument's position or any hint that an earlier attempt had failed.

Suppose the cache has no entry, resolving the first argument throws `IllegalArgumentException("a")`, and wrapping throws `UnsupportedOperationException("b")`. Under the present lines the caller gets only the `UnsupportedOperationException` with message `b`, and `a` is gone. Under the new lines the caller gets an `IllegalStateException` whose message starts with `GallerySave.saveImage: no type could be determined for the first argument` and quotes both failures. Its cause is the `b` exception and its suppressed exception is the `a` exception. If only resolving throws and wrapping succeeds, both versions pass the wrapped type to `ArgType` and nothing is raised.

I replace `getOrNull()` with `getOrElse`, because it hands the failure to the fallback at the moment the fallback is needed. The fallback moves into a private function, `wrapStringType`, which takes the argument's position and the earlier failure. Both arguments need the same handling, and two copies of a try block with a long message would soon drift apart. I leave the function's return type inferred, so the type that `TypeWrappers.wrap` returns still flows into `ArgType` as before. Moving the whole argument construction into a shared function would also be possible, but it would need declared types for the supplier and the converter, which is more restructuring than an error message deserves.

The wrapping failure becomes the cause because it is what finally stops the definition, and the resolving failure is attached as suppressed because it happened earlier and was meant to be survivable. I attach it to the new `IllegalStateException` and not to the wrapping failure. If both steps happened to throw the same exception instance, calling `addSuppressed` on that instance with itself would do nothing in Kotlin, and the resolving failure would not be recorded as suppressed. The message also quotes both failures, so a report that shows only the top line is still useful.

`runCatching` catches every `Throwable`, and I keep that, because type and reflection problems can arrive as an `Error` and narrowing it would take the fallback away from cases that have it today. For the same reason `wrapStringType` catches `Throwable`. The price is that an `Error` from wrapping now surfaces as an `IllegalStateException`, with the original still available as its cause. Code that catches the wrapping failure by its own type would notice this. `AppStart.kt` refers to the module only by its class, so that reference is unaffected, but whether anything further out matches on the exception type still has to be checked.

The new exception leaves through the same `finally` block, so the trace section is still ended. If the first argument fails, `definition()` stops there and the second is never attempted, which is why one position in the message is enough. Two comments need mending as well. The one about `runCatching` yielding null would be false, and the one saying that only the supplier differs between the arguments has to mention the position named in an error. The header comment gains a sentence about the new failure.

A test should pin down three cases with an empty cache: resolving fails and wrapping works, so a definition comes back; both fail for the first argument; and both fail only for the second. In the failing cases it should check the position in the message, the cause and the suppressed exception. `TypeResolver` and `TypeWrappers` are called directly, so such a test probably has to mock them.

@@ -4,6 +4,9 @@
  * argument types, picks a function definition by return type and stores it in the builder's
  * syncFunctions before building. The trace section opened at the start is ended in the finally
  * block, even when building throws.
+ *
+ * An argument type that can be neither resolved nor wrapped stops the definition with an
+ * IllegalStateException that names the argument and keeps both failures.
  */
 package unnamed
 
@@ -24,21 +27,23 @@
             // Tipo de argumento en caché o, si falta, resuelto aquí.
             var firstArg = TypeCache.types[Pair(String::class, false)] as ArgType?
             if (firstArg == null) {
-                // If resolving the deferred type throws, runCatching yields null, and the type
-                // falls back to wrapping typeOf<String>().
+                // If resolving the deferred type throws, the type falls back to wrapping
+                // typeOf<String>(). The failure is passed along, so that it is not lost when
+                // wrapping throws as well.
                 val resolved = runCatching {
                     DeferredType(TypeResolver.resolve(TypeRefs.STRING), TypeSuppliers.firstArgument)
-                }.getOrNull()
-                firstArg = ArgType(resolved ?: TypeWrappers.wrap(typeOf<String>()), converter)
+                }.getOrElse { wrapStringType("first", it) }
+                firstArg = ArgType(resolved, converter)
             }
             // This uses the same cache key as the first argument, so one cached String type serves
-            // both arguments. Only the supplier differs when the type is resolved here.
+            // both arguments. Only the supplier and the position named in an error differ when the
+            // type is resolved here.
             var secondArg = TypeCache.types[Pair(String::class, false)] as ArgType?
             if (secondArg == null) {
                 val resolved = runCatching {
                     DeferredType(TypeResolver.resolve(TypeRefs.STRING), TypeSuppliers.secondArgument)
-                }.getOrNull()
-                secondArg = ArgType(resolved ?: TypeWrappers.wrap(typeOf<String>()), converter)
+                }.getOrElse { wrapStringType("second", it) }
+                secondArg = ArgType(resolved, converter)
             }
 
             val argSig: Array<ArgType> = arrayOf(firstArg, secondArg)
@@ -63,4 +68,21 @@
             Trace.endSection()
         }
     }
+
+    // Fallback for a String argument whose deferred type could not be resolved. If wrapping throws
+    // too, the error names the argument and carries both failures: the wrapping failure as its
+    // cause, the resolving failure as a suppressed exception.
+    private fun wrapStringType(position: String, resolveFailure: Throwable) =
+        try {
+            TypeWrappers.wrap(typeOf<String>())
+        } catch (wrapFailure: Throwable) {
+            val error = IllegalStateException(
+                "GallerySave.saveImage: no type could be determined for the $position argument " +
+                    "(expected String): resolving failed with $resolveFailure, " +
+                    "wrapping failed with $wrapFailure",
+                wrapFailure
+            )
+            error.addSuppressed(resolveFailure)
+            throw error
+        }
 }
